The tutorial overlay in the offer detail misbehaves when something happens while it is still fading. A second guaranty picked during the fade-out is accepted as well, a pick during the fade-in makes the overlay jump to full opacity and flicker, and a tutorial opened during the fade-out is cleared and leaves an empty overlay on screen. Each fade-out should report only the first pick. An interrupting fade should continue from the current opacity at the usual speed. Nothing should bring the overlay back during a fade-out, and a tutorial opened then should appear once the pick is reported.

The overlay is `layout.tutorial`, and two functions animate it. `fadeIn` sets its alpha to 0, makes it visible and runs an animator from 0F to 1F over 200L. `fadeOut` sets alpha to 1 and runs the opposite animator, also over 200L. Each one creates its own animator, starts it and then forgets it, so neither function knows whether the other is still running. That is the cause of all three problems.

The most serious one concerns picks. `onGuarantyClicked` calls `fadeOut` unconditionally, and the completion it passes reaches `onGuarantyConfirmed`, which calls the listener's `onGuarantyAccepted`. Suppose guaranty A is picked at 0 ms and guaranty B at 80 ms. Today the second call puts alpha back to 1 and starts a second animator. At about 200 ms the first one ends, the tutorial is reset and A is accepted. At about 280 ms the second one ends, the tutorial is reset again and B is accepted too.

The second problem is a pick made during the fade-in. At 100 ms into the fade-in, alpha is about 0.5. `fadeOut` sets it to 1, and from then on both animators write to the same alpha. 80 ms after the pick, the fade-in writes about 0.9 while the fade-out writes about 0.6, so the overlay flickers between them. The end step of the fade-in then pins alpha to 1 and visibility to `VISIBLE` in the middle of the fade-out.

The third problem comes from the tutorial completion. `onTutorialReady` gives the listener a lambda, and the listener decides when to invoke it. The fragment that implements `Listener` receives this completion as a nullable function, so nothing ties its invocation to the state of the overlay. If it runs during a fade-out, the tutorial receives new content, and the fade-in may start at once. The older fade-out then finishes and `onGuarantyConfirmed` resets that new content. The fade-in still runs to its end and pins the overlay to visible, so the user is left with an overlay that has just been cleared.

The remedy is to give the view one notion of the current fade. `runningFade` holds an `OverlayFade` object, which consists of a direction and an optional completion, or null when the overlay is at rest. Starting a fade replaces that object. Every animator callback compares its own fade with `runningFade` by identity and does nothing if another fade has taken over. A superseded animator therefore keeps ticking until its own end, but it can no longer touch the overlay or run a completion.

The obvious alternative is to keep the animator and cancel it. I prefer the identity check because the class only relies on `start()` for the object that `AnimationHelper` returns. Cancelling would also raise the question of whether the helper's completion fires on cancellation, which platform animators do by default through their end event. A cancelled fade-out might then report its guaranty early. With the identity check the answer does not matter, and a completion delivered twice for one fade is harmless as well, because `runningFade` is already null on the second call.

With one current fade, the separate alpha setters and end steps no longer have a purpose. `updateOverlayAlpha` and `setOverlayAlpha` have identical bodies today, and the two end steps differ only in the alpha and visibility they pin. I put those values into `FadeDirection`, so that `In` ends at 1F and `VISIBLE`, and `Out` ends at 0F and `INVISIBLE`. A single `onFadeEnd` then serves both directions. It still hides the overlay before the completion runs, as the fade-out does now.

An overlay at rest keeps its full fades: 0F to 1F or 1F to 0F over 200L, after alpha has been forced to the starting value. If a fade is running, the new one starts from the current alpha, and its duration is scaled by the remaining distance. In the example above, the pick at alpha 0.5 gives a fade-out from 0.5 to 0 over 100 ms, with alpha near 0.25 halfway through. Keeping 200 ms would also work, but the overlay would then leave at half the usual speed for no visible reason.

A pick on the very first frame of the fade-in may find alpha at 0, which gives a duration of 0. Platform animators accept that value, and the helper probably passes it straight on, though that still has to be checked. `runningFade` is assigned before `start()`, so even a completion delivered synchronously from `start()` finds its own fade as the current one and reports the guaranty.

For repeated picks, the first one wins. `onGuarantyClicked` returns early while the overlay is fading out, so in the A and B example only A is accepted, at about 200 ms, and B has no effect. Letting the last pick win would mean replacing a completion that is already on its way, and the user has already seen the overlay react to the first tap. I only reject picks during a fade-out. A pick while the overlay is at rest still fades from full opacity and is accepted.

A tutorial that arrives during a fade-out must not be dropped, and it must not displace the guaranty either. `showTutorial` therefore stores it in `waitingTutorial` while the overlay is fading out. `onGuarantyConfirmed` keeps its present order, reset first and listener second, and then shows the waiting tutorial. `onFadeEnd` has to clear `runningFade` before it invokes the completion, because otherwise `showTutorial` would believe the fade-out is still running and hold the tutorial back again.

The listener may open another tutorial synchronously while it handles `onGuarantyAccepted`. By then no fade is running, so that tutorial is shown directly. `showTutorial` clears `waitingTutorial` on this path, and the older one cannot cover it afterwards. If two tutorials arrive during the same fade-out, the later one replaces the earlier one. In both cases the newest tutorial is the one that stays.

There is one more route to a fade-in. The callback given to `layout.tutorial.show` may fire during a fade-out for a tutorial that was handed over earlier. `fadeIn` ignores the request in that case. The reset at the end of the fade-out clears that content anyway, and replacing the fade-out would discard its completion and lose the accepted guaranty. A fade-in requested during another fade-in simply continues from the current alpha.

The tests should pin down the sequences rather than the individual animation values. Two picks within one fade-out must give exactly one `onGuarantyAccepted`, carrying the first guaranty. A pick at half opacity must never raise alpha, and must end with the overlay `INVISIBLE` and one acceptance. A tutorial completion invoked during a fade-out must lead to reset, then acceptance, then the show of the new tutorial. A single uninterrupted pick should still be reported after 200 ms. The comments that mention the old end steps also have to describe the new behaviour, including the wait in `onTutorialReady`.

@@ -4,8 +4,9 @@
  * guaranties, with the card ids, to the body. When the body reports that a tutorial is ready, the
  * Listener shows it by invoking the completion it receives. Dismissing the tutorial fades the
  * overlay in. A guaranty picked inside it fades the overlay out, resets it and reports the
- * guaranty as accepted. The animation end steps and these callbacks are private extensions in the
- * companion.
+ * guaranty as accepted, once per fade-out. A tutorial that arrives during the fade-out waits until
+ * the guaranty is reported. Only the latest fade may change the overlay. The animation steps and
+ * these callbacks are private extensions in the companion.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.offer.detail.view
 
@@ -25,6 +26,7 @@
 import fr.melrovik.app.views.bradaRo.tabs.feed.offer.detail.view.header.OfferDetailHeaderView
 import fr.melrovik.app.views.bradaRo.tabs.feed.offer.detail.view.tutorial.OfferDetailTutorialView
 import offerdetail2.OfferDetailViewState
+import kotlin.math.abs
 
 class OfferDetailView(context: Context, attrs: AttributeSet) : BindingConstraintLayout<OfferDetailBinding3>(context, attrs),
     OfferDetailHeaderView.HeaderListener, OfferDetailBodyView.BodyListener, OfferDetailTutorialView.TutorialListener {
@@ -35,22 +37,44 @@
     companion object {
         private val TAG = OfferDetailView::class.java.simpleName
 
-        private fun OfferDetailView.updateOverlayAlpha(value: Float) {
-            layout.tutorial.alpha = value
-        }
-
-        /**
-         * End step of fadeIn. It pins alpha to 1 and visibility to VISIBLE, whatever value the
-         * animator last emitted, then runs the optional completion.
-         */
-        private fun OfferDetailView.onFadeInEnd(completion: (() -> Unit)?, force: Boolean) {
-            layout.tutorial.alpha = 1F
-            layout.tutorial.visibility = View.VISIBLE
-
-            completion?.invoke()
-        }
-
+        /**
+         * The animator of a replaced fade keeps running until its own end, so its values are
+         * ignored here.
+         */
+        private fun OfferDetailView.updateOverlayAlpha(fade: OverlayFade, value: Float) {
+            if (runningFade === fade) {
+                layout.tutorial.alpha = value
+            }
+        }
+
+        /**
+         * End step of both fades. It pins alpha and visibility to the end values of the direction,
+         * whatever value the animator last emitted, then runs the optional completion. The running
+         * fade is cleared first, so the completion already sees the overlay at rest.
+         */
+        private fun OfferDetailView.onFadeEnd(fade: OverlayFade) {
+            if (runningFade !== fade) {
+                return
+            }
+
+            runningFade = null
+            layout.tutorial.alpha = fade.direction.endAlpha
+            layout.tutorial.visibility = fade.direction.endVisibility
+
+            fade.completion?.invoke()
+        }
+
+        /**
+         * During a fade-out the tutorial is only stored, because the reset at the end of that fade
+         * would clear it. Showing a tutorial discards an older one that is still waiting.
+         */
         private fun OfferDetailView.showTutorial(tutorialData: GuarantyTutorialInformation) {
+            if (isFadingOut) {
+                waitingTutorial = tutorialData
+                return
+            }
+
+            waitingTutorial = null
             layout.tutorial.show(tutorialInformation = tutorialData) {
                 onTutorialDismissed()
             }
@@ -60,29 +84,19 @@
             fadeIn()
         }
 
-        private fun OfferDetailView.setOverlayAlpha(value: Float) {
-            layout.tutorial.alpha = value
-        }
-
-        /**
-         * End step of fadeOut. INVISIBLE rather than GONE hides the overlay but keeps its place in
-         * the layout, and the completion runs only after the overlay is hidden.
-         */
-        private fun OfferDetailView.onFadeOutEnd(completion: (() -> Unit)?, force: Boolean) {
-            layout.tutorial.alpha = 0F
-            layout.tutorial.visibility = View.INVISIBLE
-
-            completion?.invoke()
-        }
-
         /**
          * The reset comes before the callback, so the tutorial is already cleared when the
-         * listener reacts to the accepted guaranty.
+         * listener reacts to the accepted guaranty. A waiting tutorial comes last, unless the
+         * listener has already shown a newer one.
          */
         private fun OfferDetailView.onGuarantyConfirmed(guaranty: GuarantyModel) {
             layout.tutorial.reset()
 
             listener?.onGuarantyAccepted(guaranty, this)
+
+            waitingTutorial?.let { tutorialData ->
+                showTutorial(tutorialData)
+            }
         }
     }
 
@@ -92,13 +106,34 @@
         val layoutResId = R.layout.view_offer_detail
 
         val interpolator: Interpolator = LinearInterpolator()
-    }
+
+        // Duration of a fade over the whole alpha range. A shorter range takes less time.
+        val fadeDuration = 200L
+    }
+
+    private enum class FadeDirection(val startAlpha: Float, val endAlpha: Float, val endVisibility: Int) {
+        In(0F, 1F, View.VISIBLE),
+
+        // INVISIBLE rather than GONE hides the overlay but keeps its place in the layout.
+        Out(1F, 0F, View.INVISIBLE)
+    }
+
+    private class OverlayFade(val direction: FadeDirection, val completion: (() -> Unit)?)
 
     override fun initViews() {
         bindListeners()
     }
 
     var listener: OfferDetailView.Listener? = null
+
+    // The latest fade that has not ended yet, or null while the overlay is at rest.
+    private var runningFade: OverlayFade? = null
+
+    // A tutorial opened during a fade-out, shown once the picked guaranty is reported.
+    private var waitingTutorial: GuarantyTutorialInformation? = null
+
+    private val isFadingOut: Boolean
+        get() = runningFade?.direction == FadeDirection.Out
 
     fun bindState(viewState: OfferDetailViewState) {
         // animate is false only in Setup mode, so a Setup state binds the header without animation
@@ -122,35 +157,38 @@
         layout.tutorial.listener = this
     }
 
-    private fun fadeIn(completion: (() -> Unit)? = null) {
-        // Alpha is forced to 0 before starting, so the fade always begins from transparent even if
-        // an earlier animation left it elsewhere. Going from 0F to 1F over 200L with a linear
-        // interpolator puts the alpha near 0.5 at about 100 ms.
-        layout.tutorial.alpha = 0F
+    private fun fadeIn() {
+        // Replacing a fade-out would drop its completion and lose the picked guaranty.
+        if (isFadingOut) {
+            return
+        }
+
+        startFade(FadeDirection.In)
+    }
+
+    private fun fadeOut(completion: () -> Unit) {
+        startFade(FadeDirection.Out, completion)
+    }
+
+    private fun startFade(direction: FadeDirection, completion: (() -> Unit)? = null) {
+        // From rest, alpha is forced to the start of the direction. A fade that interrupts another
+        // one continues from the current alpha, and its duration shrinks with the distance left,
+        // so the speed stays the same: from 0.5 to 0F it takes about 100 ms.
+        val startAlpha = if (runningFade == null) direction.startAlpha else layout.tutorial.alpha
+        val duration = (LayoutHolder.fadeDuration * abs(direction.endAlpha - startAlpha)).toLong()
+
+        val fade = OverlayFade(direction, completion)
+        runningFade = fade
+
+        layout.tutorial.alpha = startAlpha
         layout.tutorial.visibility = View.VISIBLE
 
-        val animator = AnimationHelper.animateFloat(0F, 1F, 200L,
-            LayoutHolder.interpolator) {value ->
-            updateOverlayAlpha(value)
+        val animator = AnimationHelper.animateFloat(startAlpha, direction.endAlpha, duration,
+            LayoutHolder.interpolator) { value ->
+            updateOverlayAlpha(fade, value)
         }.also {
-            AnimationHelper.addCompletion(it) { force : Boolean ->
-                onFadeInEnd(completion, force)
-            }
-        }
-
-        animator.start()
-    }
-
-    private fun fadeOut(completion: () -> Unit) {
-        layout.tutorial.alpha = 1F
-        layout.tutorial.visibility = View.VISIBLE
-
-        val animator = AnimationHelper.animateFloat(1F, 0F, 200L,
-            LayoutHolder.interpolator) { value ->
-            setOverlayAlpha(value)
-        }.also {
-            AnimationHelper.addCompletion(it) { force ->
-                onFadeOutEnd(completion, force)
+            AnimationHelper.addCompletion(it) { _: Boolean ->
+                onFadeEnd(fade)
             }
         }
 
@@ -169,7 +207,8 @@
 
     override fun onTutorialReady(tutorialInformation: GuarantyTutorialInformation, from: OfferDetailBodyView) {
         // The tutorial appears only if the listener invokes this completion. With no listener set,
-        // it never appears.
+        // it never appears. If the completion runs while the overlay is fading out, the tutorial
+        // waits until the picked guaranty is reported.
         listener?.onTutorialOpened(tutorialInformation, this) {
             showTutorial(tutorialInformation)
         }
@@ -184,7 +223,12 @@
     }
 
     override fun onGuarantyClicked(guaranty: GuarantyModel) {
-        // Acceptance is reported only after the fade-out finishes, through onFadeOutEnd and then
+        // The first pick wins: the overlay still receives taps while it fades out.
+        if (isFadingOut) {
+            return
+        }
+
+        // Acceptance is reported only after the fade-out finishes, through onFadeEnd and then
         // onGuarantyConfirmed.
         fadeOut {
             onGuarantyConfirmed(guaranty)
